Each gesture test checks only the one property it targets, so a gesture that also changes something else goes unnoticed. A two-finger fade could shrink or tilt the photo, a spread could turn it, or a second finger could nudge its scale, and the suite would stay green. This matters because a fade or a two-finger pan that grows or tilts the picture is exactly the bug users would notice. The tests should also fail when the fingers neither turn nor change their span but the photo's size or turn still changes.

Today the tests turn the image matrix into numbers in two ways. `pose()` returns the raw values, and `scale()` takes the length of the matrix's first column. The quarter-turn test computes the angle inline with atan2 of MSKEW_Y over MSCALE_X. Every assertion then targets the property named in its test: translation in the drag test, the angle and a centre point in the turn test, the scale in the pinch test, and alpha in the fade helper. Nothing checks the properties a gesture should leave alone.

That leaves a blind spot in the suite. The fade helper drags two fingers 200 px apart, level at one height, straight up or down. Suppose the editor's rotation or scale tracking picked up noise from such a drag and shrank the photo by ten percent. `fade(350, 450)` would still return 155, and the test would pass. The same holds for the spread in the pinch test. Both fingers sit at x 160 from start to end, so the pair never changes slant and the photo must not turn, but only the scale is read. In the drag test, the second drag moves both fingers by the same (30, 20), so their span and slant never change. If the second finger going down made the photo jump in scale or turn, the test would only catch it indirectly through MTRANS, if at all.

My aim is to add the missing cross-checks wherever the finger geometry makes the expected outcome certain: the photo's size and turn must stay exactly as they were. I add an `angle()` helper beside `scale()` that returns the atan2 angle in degrees. The quarter-turn test then uses it instead of its inline computation, so both readings of the matrix live in one place. I also add a small `assertStill(size, turn)` that compares the current scale and angle with saved values. It uses the same 0.01 scale tolerance the pinch test already uses and a half-degree tolerance for the angle. Messages of "scale" and "angle" say which one drifted.

I considered putting these checks only in the test methods. The fade helper is the better place for the fade case, though, because all four calls in the fade test share its finger layout. Saving scale and angle before `Screens.drag` and calling `assertStill` afterwards covers every fade at once. Each later fade starts from the pose the earlier one left, so the saved values are always the current ones. I update the helper's javadoc to say the fingers keep their span and stay level, so size and turn must not change.

In the drag test I save scale and angle next to `before`. I check them after the one-finger drag and again after the two-finger drag. A single finger cannot pinch or turn. The two-finger drag keeps both fingers 150 px apart in x and 200 in y at every step, because they move together. So any change in either value points straight at the no-jump logic the test is named for. The translation assertions stay as they are.

In the pinch test I save the angle before the first spread. I assert it is unchanged after that spread and again after the four further spreads that drive the scale into its clamp at 10. The span goes from 190 to 450 px, but the direction between the fingers stays straight down the screen the whole time, so the turn must stay put even at the clamp. The existing scale expectations of 450 / 242 and 10 are untouched.

I deliberately leave scale unchecked in the quarter-turn test, even though the span is 200 px at both ends. If `Screens.drag` moves the fingers in a straight line, as it probably does, the span dips along the way. Halfway the fingers are at roughly (110, 185) and (210, 285), only about 141 px apart. Per the pinch test's comment, the pinch detector starts one step in. After one of six steps the fingers would be near (76.7, 218.3) and (243.3, 251.7), a span of about 170 px. A detector anchored there would end near 200 / 170, about 1.18, not 1. Asserting scale 1 there would test the drag helper's path rather than the editor. That test keeps its angle and centre checks.

Running the new checks by hand on the fade test: `fade(350, 450)` moves both fingers by 25 px per step, always at one shared height and always 200 px apart. The pinch span stays 200 and the angle between the fingers stays 0. So the expected alpha of 155 is joined by "scale unchanged" and "angle unchanged". An editor that returned 155 but had scaled the photo to 0.9 fails now on "scale", where before it passed. With `fade(450, 50)` the travel is 100 px per step. The span is still 200 and level, so the clamp to 255 is checked alongside an unchanged pose.

For the drag test, assume the photo starts unscaled and unturned. Then after both drags the new lines expect scale 1 and angle 0 within their tolerances, and MTRANS shifted by 90 and 60 as before. If the second finger's arrival reset the pinch baseline to the wrong span, the scale would move while the translation checks might still pass. The new assertion catches that.

Edge cases are few. The angle stays near 0 in every test that compares turns, so the ±180 wrap of atan2 cannot cause a false failure. The half-degree tolerance is tighter than the 2 degrees the quarter-turn test allows. That suits here, because no turn is expected at all, not an approximate one. Nothing shared between tests changes: each test still gets a fresh editor and view, so the saved values never leak across tests.

Finally, the file's header comment lists the helpers and what the tests check. I extend it to name `angle` and to say that a gesture must leave the photo's turn and size alone where the fingers neither turn nor change their span. That keeps the header accurate. No names that other code might use change, and every existing assertion stays exactly as strict as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's photo view with synthetic one- and two-finger drags and reads the result
  * back from its image matrix and image alpha. Each test builds a fresh editor around a 200x300
- * four-colour photo. `pose` and `scale` turn the matrix into numbers, and `fade` wraps a
+ * four-colour photo. `pose`, `scale` and `angle` turn the matrix into numbers, and `fade` wraps a
  * two-finger vertical drag. The tests check that the photo moves, rotates, scales and fades as
- * expected.
+ * expected, and that a gesture leaves the photo's turn and size alone wherever the fingers
+ * neither turn nor change their span.
  */
 package com.Bravirex.NightPhotoEditor;
 
@@ -42,20 +43,48 @@
 		return (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
 	}
 
-	/** Two fingers dragged from height fromY to toY in 4 whole-pixel steps; returns the photo's alpha. */
+	/**
+	 * Turn of the photo in degrees, from atan2 of the matrix's first column. On screen, where y
+	 * grows downward, a clockwise turn is positive, and scaling leaves the value unchanged.
+	 */
+	private double angle() {
+		float[] m = pose();
+		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+	}
+
+	/** Fails unless the photo's size and turn are still the given ones, within a small tolerance. */
+	private void assertStill(float size, double turn) {
+		assertEquals("scale", size, scale(), 0.01f);
+		assertEquals("angle", turn, angle(), 0.5);
+	}
+
+	/**
+	 * Two fingers dragged from height fromY to toY in 4 whole-pixel steps; returns the photo's alpha.
+	 * The fingers keep their span and stay level, so the photo's size and turn must not change.
+	 */
 	private int fade(float fromY, float toY) {
+		float size = scale();
+		double turn = angle();
 		// Both fingers share one height, 200 px apart, so only their vertical travel changes
 		// between down and up.
 		Screens.drag(photo, new float[] {60, fromY, 260, fromY}, new float[] {60, toY, 260, toY}, 4);
+		assertStill(size, turn);
 		return photo.getImageAlpha();
 	}
 
 	@Test
 	public void dragsMoveThePhotoByTheDragAndASecondFingerMakesNoJump() {
 		float[] before = pose();
+		float size = scale();
+		double turn = angle();
 		Screens.drag(photo, new float[] {100, 100}, new float[] {160, 140}, 4);
+		// One finger can neither pinch nor turn.
+		assertStill(size, turn);
 		// The second finger goes down far from the first: only the drag counts.
 		Screens.drag(photo, new float[] {100, 100, 250, 300}, new float[] {130, 120, 280, 320}, 3);
+		// Both fingers move by the same (30, 20), so their span and slant never change: the second
+		// finger going down must neither grow nor turn the photo.
+		assertStill(size, turn);
 		float[] after = pose();
 		// The expected shift adds both drags: 60 + 30 = 90 in x and 40 + 20 = 60 in y. The second
 		// finger's own path must add nothing.
@@ -70,8 +99,7 @@
 		// The fingers start level at y 235 and end upright at x 160. On screen, where y grows
 		// downward, that is a clockwise quarter turn, which atan2 reports as +90 degrees.
 		Screens.drag(photo, new float[] {60, 235, 260, 235}, new float[] {160, 135, 160, 335}, 6);
-		float[] m = pose();
-		assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 2);
+		assertEquals(90, angle(), 2);
 		// Point (100, 150) is the centre of the 200x300 photo. It must map to the same screen spot
 		// before and after the turn.
 		photo.getImageMatrix().mapPoints(after);
@@ -81,16 +109,21 @@
 	@Test
 	public void spreadingTwoFingersScalesThePhotoUpButNeverPastTen() {
 		float[] apart = {160, 140, 160, 330}, wide = {160, 10, 160, 460};
+		double turn = angle();
 		// The span grows from 190 to 450 px in five steps of 52, so one step in it is 242, and the
 		// scale is 450 / 242, about 1.86.
 		Screens.drag(photo, apart, wide, 5);
 		// The pinch detector starts one step in, at a span of 242 px.
 		assertEquals(450 / 242f, scale(), 0.01f);
+		// Both fingers stay at x 160 through every step, so the spread must not turn the photo.
+		assertEquals(turn, angle(), 0.5);
 		// Four more spreads would multiply the scale by about 1.86 each time, far past 10, so the
 		// final value shows the clamp.
 		for (int spread = 0; spread < 4; spread++)
 			Screens.drag(photo, apart, wide, 5);
 		assertEquals(10, scale(), 0.01f);
+		// Reaching the clamp must not turn the photo either.
+		assertEquals(turn, angle(), 0.5);
 	}
 
 	@Test
